When a screen shows a dialog, the walker prints the dialog's texts, but the picture it draws for that screen holds only the activity's own window, so the dialog never appears in any image. Anyone reviewing the screens from the pictures alone misses exactly the thing a user sees first: a prompt, an error or a choice shown over the screen. For each screen with a dialog showing, an extra picture is wanted that shows the dialog over the screen, dimmed behind as on a device. The existing per-screen picture should stay as it is.

For each screen, `show` prints the texts of the activity's decor view and then checks `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's decor view under a "dialog:" line. The drawing step that follows only ever uses `root`, the activity's decor view. It makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, calls `root.draw`, and writes `target/screens/N-Name.png`. A dialog lives in its own window with its own decor view, so `root.draw` never touches it. The text output therefore mentions the dialog, but the picture shows the screen as if no dialog were up.

Take a launcher activity that shows a permission rationale or an error dialog on start. Today the walker prints "== Screen 1: MainActivity", the screen's texts, "dialog:" and the dialog's texts, then "drawn: target/screens/1-MainActivity.png". That picture has no dialog in it. After the change the same run also writes "target/screens/1-MainActivity-dialog.png", which shows the screen with the dialog on top, and prints a second "drawn:" line for it. A screen without a showing dialog gives exactly the output it gives now.

I want a second file rather than drawing the dialog into the existing picture. The plain screen picture is still useful, because it shows what sits under the dialog, and anyone comparing `N-Name.png` files between runs should not see them change just because a dialog went up. The `-dialog` suffix keeps the names sorted next to their screen and leaves the N-Name pattern alone, so the class comment needs only one more clause, naming the extra file.

The drawing moves into a helper `draw(View root, Dialog dialog, File file)`, and both pictures go through it. With a null dialog it does exactly what the inline code does now: same bitmap size and config, `root.draw`, the parent directory created, PNG at quality 100, then "drawn: " and the file. With a dialog it draws the screen first and then the dim. The dim follows the dialog window's own attributes: only when `FLAG_DIM_BEHIND` is set in `getAttributes().flags`, and with alpha `dimAmount * 255` in black, drawn with `Color.argb`. I could always paint a fixed grey, but the window already says whether and how much to dim. A dialog themed not to dim should not come out dimmed.

Last, the helper draws the dialog's decor view on the same canvas. It is translated so that the dialog window is centred in the screen, which is where an ordinary dialog appears. I considered placing it by `params.gravity` through `Gravity.apply`. But a default gravity of zero would then put the dialog at the top left, which is not where the platform shows it, so centring is the safer default. A bottom sheet or another dialog with its own gravity will be drawn in the middle. I accept that for a walker whose pictures are for reading, not for pixel comparison. The translation sits between `canvas.save()` and `canvas.restore()`, so nothing drawn later is shifted.

In `show`, the dialog is settled once. If the latest dialog is not showing, the variable is set to null, and both the printing and the second picture depend on that same null check. This keeps the current rule that a dismissed dialog neither prints nor draws. I do not mean to change which dialog is taken. `getLatestDialog` is global to the Robolectric run, so a dialog from an earlier activity that is still showing would be printed today and will now also be drawn. That is consistent with what is printed, and fixing it is a separate matter.

Edge cases. The dialog's decor view is probably laid out by the time the looper has idled, because Robolectric attaches dialog windows through the window manager as it does activity windows. If it still has zero width or height, the centring puts an empty rectangle at the middle and the picture shows just the dimmed screen. That is harmless, and it makes the missing layout obvious. A dialog bigger than the screen gets a negative offset and is clipped at the bitmap edges, which matches what a device would show. The activity's root keeps its current behaviour: if it had no size, `Bitmap.createBitmap` would throw just as it does now. I leave that as it is so as not to hide such a case.

Two imports are needed, `android.graphics.Color` for the dim and `android.view.WindowManager` for the layout parameters and the flag. Both come from the Android framework, which the file already uses throughout. Nothing else in the program calls this class, which is a standalone test run from the command line, so renaming nothing and adding a private helper affects no one.

This class is itself the check, so what matters is that its output stays readable. On a run against the stub server, a screen known to open a dialog should produce both files. The `-dialog` picture should have the dialog's texts at its centre and the screen dimmed behind it. Every other screen should produce only its usual `N-Name.png`, with the same "drawn:" line as before.

I keep the order of the printed lines as it is, with the screen's texts, then the dialog's, then the drawn lines. The screen picture's "drawn:" line still comes before the dialog picture's, so existing readers of the console output see the same lines they saw before, with at most one more at the end of a screen.

@@ -10,9 +10,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the launcher activity, then each activity that
  * the app itself starts, tapping nothing. For each screen it prints what is shown and draws it to
- * target/screens/N-Name.png. Not part of the test run: the README gives its command, run with the
+ * target/screens/N-Name.png, and a dialog shown over it, on the dimmed screen, to
+ * target/screens/N-Name-dialog.png. Not part of the test run: the README gives its command, run with the
  * server replacement of stubs/server listening (or -Dapi.base.url pointing at another).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +85,35 @@
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        draw(root, null, new File("target/screens/" + screen + "-" + name + ".png"));
+        if (dialog != null) {
+            draw(root, dialog, new File("target/screens/" + screen + "-" + name + "-dialog.png"));
+        }
+    }
+
+    /** Draws the screen, and over it the dialog if one is given, centred and dimmed behind as its window asks. */
+    private void draw(View root, Dialog dialog, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
